When a download cannot reach the server, `downloadFile` throws the connection error at its caller and the `DownloadListener` hears nothing, even though it has an `onFailure` callback for this. When the server does answer with an error but sends no reason text, as every HTTP/2 response does, `onFailure` is called with an empty string instead of the usual fallback text. A caller that passes a listener should learn of both failures through `onFailure`, exactly once and with non-blank text, and should no longer get the I/O exception thrown. Calls without a listener must keep throwing it.

`downloadFile` has two ways to end when things go wrong, and only one of them reaches the listener. If `execute()` returns a response whose `isSuccessful` is false, the else branch calls `onFailure`. If `execute()` throws, because the connection is refused, the host cannot be resolved or the read times out, the exception leaves `downloadFile` and no callback runs. The comment above the function says as much: exceptions thrown by the call are not caught. So the most ordinary failure of a download, having no network, is the one that the listener never hears about.

The second problem is in the else branch itself. It passes `this.message() ?: "网络错误"`, and the comment there promises the fallback text when the response has no message. The elvis operator only reacts to null, however, and Retrofit's `message()` returns the HTTP reason phrase, which is an empty string when the server sent none. HTTP/2 has no reason phrase at all, so every HTTP/2 error yields an empty string. The fallback is therefore never used in the case it was written for.

Two inputs show the difference. For a 404 over HTTP/2, `message()` is "", so today the listener receives `onFailure("")`, and afterwards it receives `onFailure("网络错误")`. For a read timeout where `execute()` throws a `SocketTimeoutException` with the message "timeout", today the exception propagates and the listener receives nothing, and afterwards it receives `onFailure("timeout")` and `downloadFile` returns normally. A 404 over HTTP/1.1 with the phrase "Not Found" gives `onFailure("Not Found")` both before and after.

The simplest idea would be to wrap the whole existing chain, including the `apply` block, in one try. I don't want that, because the block also runs `FileWrite.writeResponseToDisk`, and `FileWrite` already calls `onFailure` itself when creating or writing the file fails. A wide catch could then report one download twice, and it would also swallow an `IOException` thrown by a listener's own callback. So I split the chain: build the call, guard only `call.execute()`, and handle the response after the try has ended.

I catch `IOException` and nothing broader. That is the type `execute()` uses for trouble talking to the server, and it covers refused connections, unknown hosts and timeouts. A `RuntimeException` from the request, for instance because the URL is malformed, points to a programming mistake, and turning that into a polite "network" failure would hide it. The upload side does catch everything and turns it into null, as the file header says, but that convention loses the cause, so I don't copy it here.

The listener is optional, with null as its default, and that case needs its own decision. If I caught the exception and then used `listener?.onFailure`, a call without a listener would return as though the download had worked. Today such a caller at least gets the exception, and it must stay that way. So the catch rethrows the same exception when `listener` is null, and only otherwise reports it and returns. An unsuccessful response without a listener still ends silently, as it does now; that is a separate question and I leave it alone.

For the text, both failure paths need the same rule: use what is there unless it is null or blank, otherwise use the fallback. An exception's `message` really can be null in Kotlin, while the response's message is empty rather than null, so a small private helper that takes a `String?` serves both. The fallback text moves into a private constant with its wording unchanged, and any non-blank message is passed through untouched.

Callers will notice one thing. The known callers in `FileModel` and `FilePresenter` pass a listener, and so does `ChainClientServerTest`, so for them an I/O failure of the request now arrives as a callback instead of an exception. If one of them also has a try around the call to show an error, that branch probably just stops running for these failures, but this should be checked. The callback runs on the thread that called `downloadFile`, as it does for an unsuccessful response today.

There is also a point about callback order. `onStart` comes from `FileWrite`, which is only reached with a successful response, so `onFailure` can arrive without an `onStart` before it. That is already true for an unsuccessful response, but it will now happen more often, so I document it on `onFailure`. The comment on `downloadFile` and the file header also need to describe the new behaviour, since the statement that the call's exceptions are not caught becomes false.

A test should pin down four cases. A request to a closed local port with a listener gives exactly one `onFailure` with non-blank text and no exception. The same request without a listener throws an `IOException`. An error response with an empty reason phrase gives "网络错误", and one with "Not Found" gives that phrase. A successful download should still end in `onSuccess`, with no call to `onFailure`.

@@ -4,7 +4,8 @@
  * each successful result in a FileBean together with the file's path and base name. uploadFile
  * catches all failures and turns them into null, so uploadList quietly drops failed files.
  * downloadFile is not a suspend function and blocks the calling thread on the request. It hands
- * the successful response to FileWrite for writing and progress reporting.
+ * the successful response to FileWrite for writing and progress reporting. A request that fails
+ * with an IOException is reported to the listener, or thrown when there is no listener.
  */
 package com.garlero.library.file
 
@@ -19,6 +20,7 @@
 import com.garlero.network.util.logE
 
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 
 import okhttp3.MediaType
@@ -30,6 +32,9 @@
 class FileOperation {
 
     companion object {
+
+        // Passed to onFailure when neither the response nor the exception has any text.
+        private const val DEFAULT_FAILURE_MESSAGE = "网络错误"
 
         /**
          * Files whose upload returns null are left out, so the result can be shorter than fileList
@@ -86,21 +91,42 @@
         }
 
         /**
-         * execute() runs synchronously, so this must not be called on the main thread. Exceptions
-         * thrown by the call are not caught here.
+         * execute() runs synchronously, so this must not be called on the main thread.
+         *
+         * With a listener, an IOException from the request, such as a refused connection or a
+         * timeout, goes to onFailure and is not thrown. Without a listener it is thrown to the
+         * caller, who would otherwise not learn of the failure. Other exceptions are never caught.
          */
         fun downloadFile(url: String, path: String, listener: DownloadListener? = null) {
 
-            RetrofitClient.createService(FileApi::class.java, okHttpClientUpload)
+            val call = RetrofitClient.createService(FileApi::class.java, okHttpClientUpload)
                 .download(url)
-                .execute().apply {
-                    if (isSuccessful) {
-                        FileWrite.writeResponseToDisk(path, this, listener)
-                    } else {
-                        // If the response has no message, a fixed fallback text is passed instead.
-                        listener?.onFailure(this.message() ?: "网络错误")
-                    }
+
+            // Only the request is guarded. FileWrite reports its own failures, so a catch around
+            // it as well could call onFailure twice for one download.
+            val response = try {
+                call.execute()
+            } catch (ex: IOException) {
+                if (listener == null) {
+                    throw ex
                 }
+                listener.onFailure(failureMessage(ex.message))
+                return
+            }
+
+            if (response.isSuccessful) {
+                FileWrite.writeResponseToDisk(path, response, listener)
+            } else {
+                listener?.onFailure(failureMessage(response.message()))
+            }
+        }
+
+        /**
+         * Returns the given text, or the default text when it is null or blank. An HTTP/2 response
+         * has no reason phrase, so its message is an empty string and not null.
+         */
+        private fun failureMessage(text: String?): String {
+            return if (text == null || text.isBlank()) DEFAULT_FAILURE_MESSAGE else text
         }
 
     }
@@ -116,6 +142,10 @@
 
         fun onSuccess(path: String) {}
 
+        /**
+         * Called when the request fails with an IOException, when the response is not successful,
+         * or when the file cannot be written. In the first two cases onStart has not been called.
+         */
         fun onFailure(msg: String) {}
     }
 
